The address entity says some things more than once. Every field spells out the null starting value that Java already gives it, and the rule about which state and country implementations are accepted is split over two setters, one comment pointing to the other. Please trim this so each fact stands once and is easy to keep right. Behaviour and JSON mapping must stay exactly as they are.

All six fields, from address1 to country, are declared with an explicit = null. They are plain non-final reference fields, so the language starts them at null anyway and the initialisers tell a reader nothing. They even suggest that somebody chose a default here, which is not so. The second repetition is in the comments: setState explains that only a StateImpl or null fits and that anything else throws ClassCastException, while setCountry says "Same rule as setState" and sends the reader back up. The rule really comes from the declared types of the two fields, not from either setter.

I therefore want bare declarations and one comment at the state field that covers both state and country and names both setters. The setters then hold only their casts. I considered a shared generic helper for the two casts, but it would replace two one-line statements with more code. If it went through Class.cast, the exception text would probably change as well. The plain casts stay. I also leave the SerializedName values alone, although each equals its field name: they pin the JSON keys against a later rename, so they are not true duplication.

It is tempting to put state and country next to each other so that the comment sits directly above both. I don't want that, because zipCode lies between them and Gson normally writes fields in declaration order, so moving one could reorder the output. The comment says "below" and names both fields instead, which is enough.

Dropping an initialiser is only visible in one odd case: a superclass constructor that calls an overridden setter would have its value wiped by = null today and would keep it afterwards. That is very unlikely for an entity base class, but AbsHashableEntity and its parent are worth a quick look. Otherwise the results match. After new AddressImpl(), getState returns null with the present lines and with the new ones. For setState(null) the cast passes and state is null both before and after. A State implementation that is not a StateImpl, say an anonymous one, throws ClassCastException from the same cast in both versions, and setCountry behaves alike with CountryImpl.

Callers depend on unset fields being null. The SDK hands out new AddressImpl() directly, and ValidatorTest builds an address, sets only the city to "X" and expects FIELD_REQUIRED for address1, state, country and zipCode, which probably rests on those being null. That test should pass untouched and is the best guard for the declarations. If I wanted to pin more, I would assert that every getter on a fresh instance returns null, and that a foreign State and a foreign Country are each rejected with ClassCastException while null is accepted.

@@ -18,22 +18,25 @@
 
     @SerializedName("address1")
     @Expose
-    private String address1 = null;
+    private String address1;
     @SerializedName("address2")
     @Expose
-    private String address2 = null;
+    private String address2;
     @SerializedName("city")
     @Expose
-    private String city = null;
+    private String city;
+    // Both state and country below are declared with their concrete types. setState and setCountry
+    // cast to these types, so they accept null but throw ClassCastException for any other
+    // implementation of State or Country.
     @SerializedName("state")
     @Expose
-    private StateImpl state = null;
+    private StateImpl state;
     @SerializedName("zipCode")
     @Expose
-    private String zipCode = null;
+    private String zipCode;
     @SerializedName("country")
     @Expose
-    private CountryImpl country = null;
+    private CountryImpl country;
 
     @Override
     public String getAddress1() {
@@ -72,8 +75,6 @@
 
     @Override
     public void setState(State state) {
-        // Only a StateImpl or null can be stored here; any other State implementation makes this
-        // cast throw ClassCastException.
         this.state = (StateImpl) state;
     }
 
@@ -94,7 +95,6 @@
 
     @Override
     public void setCountry(Country country) {
-        // Same rule as setState: the argument must be a CountryImpl or null.
         this.country = (CountryImpl) country;
     }
 
